The help video always begins again from the start when the user comes back to the help screen. Answering a call, switching to another app or having the screen rebuilt by the system, for instance on rotation, costs them their place, which is tiresome in a long video. After such an interruption, tapping play should carry on a couple of seconds before the point where they stopped watching. A video that was practically finished should start over. Playback should also stop when the user leaves the screen, and not begin behind another one. A first viewing stays as it is.

Playback begins in two places today. The tap listener sets willPlay and, when canPlay is already true, calls videoView.start(). The prepared callback sets canPlay and calls videoView.start() when willPlay is true. Neither says anything about where in the video to begin, so the answer is always wherever a freshly opened player stands, which is the beginning.

A fresh player is the normal case after an interruption. onResume sets help_llgraphic to GONE and shows the play image again. The video view probably sits inside that container, and a VideoView whose surface goes away releases its player. The next tap makes the container visible, the surface comes back and the video is opened anew. Nothing in the class has kept the old position, so the user's place is gone.

A rebuilt activity is worse still, because every field starts from its default. onCreate reads url and title from the extras and never looks at icicle for anything of its own. A field alone would therefore cover the phone call but not the rotation, so the position also has to travel through the saved instance state.

The core of the change is one int, resumePosition, in milliseconds, with 0 meaning the start. It is written when the screen is left, put into the state bundle, read back in onCreate, and used by a single startPlayback method that both starting places call. With one method, the tap and the prepared callback cannot disagree about the starting point.

I considered keeping the player alive across the pause, so that no position would be needed. That would mean no longer hiding the container in onResume, which changes how the screen looks on return, and it would still not survive a rebuild. Remembering a number is smaller and covers both cases.

The time to read the position is onPause, since the player still exists there. By the time onResume runs it has usually been released and the view reports 0. I pause the video first and then read, so the stored value is the point where the user stopped watching, not a moment some way before playback really ended. This also stops the sound when another screen only partly covers this one.

Pausing alone leaves a gap. If the user taps play and leaves before preparation ends, willPlay is still true, and the prepared callback could start the video behind whatever is now in front. Clearing willPlay in onPause closes that. Nothing is lost by it, because onResume shows the play image again and a new tap sets the flag.

Reading the position needs care, because VideoView returns 0 from getCurrentPosition whenever nothing is loaded. Suppose 30000 is stored, the user comes back, taps, and leaves again before the video has loaded. A plain assignment would overwrite 30000 with 0. So rememberPosition ignores a reading of 0 or less and keeps the earlier value. The cost is small: someone who drags the bar to exactly 0, pauses there and leaves returns to the older position.

That rule also lets onSaveInstanceState call rememberPosition itself. Older platform versions do not promise that onPause has run before the state is saved, so relying on onPause alone could store a stale number. When the call comes later and the player is already gone, the reading is 0 and the value from onPause stands.

The end of the video is the other special case. After completion the view still counts as loaded and reports a position at or near the duration, so storing it would make the next tap play nothing worth watching. I treat anything within END_MARGIN, 3000 ms, of the end as finished and store 0. If the duration is unknown, VideoView gives -1; the duration > 0 check skips the margin then, and the raw position is kept.

Returning to the exact frame is awkward in spoken instructions, so startPlayback goes back RESUME_REWIND, 2000 ms. It seeks only when the result is above 0. On a first viewing resumePosition is 0, the result is -2000, no seek happens and videoView.start() runs just as it does now. A position of 1500 gives -500 and also simply starts from the beginning.

Take a video of 90000 ms left at 30000. Under the present lines the next tap ends in a bare videoView.start() on a reopened player, so it plays from 0. Under the new ones, 30000 is below 87000 and is stored, and the tap seeks to 28000 before starting. If the user leaves at 88000 instead, that is past 87000, 0 is stored and the next tap plays from the start.

After a return, canPlay may be true although the player has been released, so startPlayback can run twice: once from the tap and once when the reopened video is prepared. That is harmless. On an unloaded view seekTo and start only record what to do once it is ready, and the second call computes the same 28000 because resumePosition is not cleared after use. In a rebuilt activity canPlay is false, so only the prepared callback starts the video, and it finds the restored value.

Tests should pin down the stored value for a few readings against a duration of 90000: 30000 stays 30000, 86999 stays, 87000 becomes 0, and a reading of 0 leaves an earlier 30000 alone. They should also check that 30000 survives a recreated activity, that a first viewing issues no seek, and that a preparation finishing after onPause does not start the video. On a device it is worth checking where the picture lands, since a seek may settle on a nearby key frame and not on the exact millisecond.

@@ -6,6 +6,11 @@
  * willPlay records the tap, canPlay records that the player is prepared, and itsFetching keeps a
  * second preparation from being requested while one is pending. Whichever comes second, the tap or
  * the prepared callback, starts playback.
+ *
+ * Leaving the screen withdraws the tap, pauses the video and remembers how far it had got. The
+ * next tap continues from shortly before that point, also when the activity was destroyed and
+ * created again in between, because the position is part of the saved instance state. A video left
+ * at its very end starts over.
  */
 package com.gallavio.android.activities;
 
@@ -44,6 +49,21 @@
 
     private static final String TAG_LOG = AndroidHelpScreen.class.getSimpleName();
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * How far before the remembered position the playback continues, in milliseconds, so the user
+     * can pick up the thread again.
+     */
+    private static final int RESUME_REWIND = 2000;
+    /**
+     * A video left within this distance from its end, in milliseconds, counts as watched and
+     * starts over the next time.
+     */
+    private static final int END_MARGIN = 3000;
+
     /* Managers */
     private DisplayManager dm;
     private Localization localization;
@@ -78,6 +98,11 @@
     /* Values */
     private String url = "";
     private String title = "";
+    /**
+     * Position in milliseconds the video had reached when the screen was last left. 0 means that
+     * the video plays from its start.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,6 +114,12 @@
         Bundle b = this.getIntent().getExtras();
         url = b.getString("videoURL");
         title = b.getString("title");
+
+        // The saved state is only there when the system rebuilds the activity, for example after a
+        // rotation. It belongs to the same intent, so the position belongs to the same video.
+        if (icicle != null) {
+            resumePosition = icicle.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         AppInitializer appInitializer = AppInitializer.i(this.getApplicationContext());
         localization = appInitializer.getLocalization();
@@ -123,7 +154,7 @@
                 help_llgraphic.setVisibility(View.VISIBLE);
                 willPlay = true;
                 if (canPlay) {
-                    videoView.start();
+                    startPlayback();
                 } else {
                     if (!itsFetching) {
                         handler.sendEmptyMessage(0);
@@ -147,6 +178,61 @@
         help_llgraphic.setVisibility(View.GONE);
         imgGraphic.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen withdraws the tap, so a preparation that ends while another screen is
+        // in front does not start the video there. The video is paused before its position is
+        // read, so the remembered value is the point where the user stopped watching.
+        willPlay = false;
+        videoView.pause();
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platform versions may save the state before onPause, so the position is read here
+        // too. If the player is already gone, the value found in onPause is kept.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current position of the video, so the next playback can continue from there. A
+     * video that is at its end, or nearly so, is stored as not started.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The video view reports 0 while no video is loaded. The position of an earlier
+            // viewing must survive that, for example when the user leaves during the preparation.
+            return;
+        }
+        // The duration is negative when it is not known. The end cannot be recognized then and the
+        // position is stored as it is.
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Starts the video, shortly before the remembered position if there is one.
+     * This can run twice for one tap, first from the tap itself and then from the prepared
+     * callback, when the video view has to load the video again. The remembered position is
+     * not cleared here, so both calls ask for the same point.
+     */
+    private void startPlayback() {
+        int startPosition = resumePosition - RESUME_REWIND;
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
     }
 
     /**
@@ -187,7 +273,7 @@
                         help_rrprogressBar.setVisibility(View.GONE);
                         canPlay = true;
                         if (willPlay) {
-                            videoView.start();
+                            startPlayback();
                         }
                     } catch (Exception e) {
                         Log.error(TAG_LOG, "Error on VideoView", e);
